The class list adapter handles bad data poorly. If a row is tapped after the class list has shrunk but before the list is redrawn, the tap still stores the old row index as the selection. It also sends that index to the host, which then points at a class that no longer exists. When a row cannot be bound, because its index is out of range or its entry is null, the failure is a bare index or null error that does not say which row or list was involved. Stale taps should be ignored and logged, and binding failures should clearly name the row and the list size.

The adapter keeps a `position` in each `ClassItemHolder`, set when `bindData` runs. On a tap, `onClick` copies that value into `selectedPos` and passes it to `listener.sendMessage(REQUEST_CLASS_SELECT, position, null, 0)` without any checks. The problem is that `position` is only as fresh as the last bind. If the host replaces or clears `items` and the list has not yet been redrawn, the old rows are still on screen and can still be tapped. Their `position` values can then lie beyond the new `items.size()`.

The attendance screen listens for `REQUEST_CLASS_SELECT`, and the host probably uses the index to look up the chosen class in its own copy of the data. A stale index there is an out-of-range lookup in code that has no reason to expect one. The adapter also keeps the bad value in `selectedPos`, so on the next redraw no row shows the mark, even though the host believes something was picked.

`bindData` has a quieter version of the same weakness. It calls `items.get(p)` for `className` and, when `showFinishRate` is 0, a second time for `finishRate`. An index that is out of range gives the list's own bare index error. A null entry gives a `NullPointerException` on `.className`. Neither says that the failure came from a class row, or how long the list was at that moment.

I want two behaviours. First, a tap whose position no longer names an entry in `items` should be dropped. That means no change to `selectedPos` and no message. The drop should be recorded through `listener.log`, which `bindData` already uses. Ignoring the tap is right here: the row is about to be redrawn anyway, and the user can simply tap the fresh row. Second, a row that cannot be bound should fail loudly, with a message naming the row and the list size. Binding a wrong row in silence would show wrong data.

For the second part, I'll add one private lookup used by `bindData`. It throws `IndexOutOfBoundsException` with the position and size when the index is out of range, and `IllegalStateException` naming the position when the entry is null. `bindData` then fetches the item once, right after the log line and before it touches `position` or the views. A failing bind therefore leaves the holder unchanged. I could have clamped the index or shown an empty row, but that would hide a real inconsistency between the data and the list.

For the tap, I check the range directly in `onClick` against `items.size()`. I don't reuse the throwing lookup, because a stale tap is expected and not a bug. The existing comment about storing the index before sending stays true and stays in place below the new check. The class header comment says every tap stores and sends its index, so it has to be corrected to cover ignored taps and the named binding failures.

Two examples. With `items` of size 3 and a stale row holding `position` 4, the current code sets `selectedPos` to 4 and sends `REQUEST_CLASS_SELECT` with 4. After the change it logs "ignored tap on stale class row 4, list size 3", leaves `selectedPos` as it was and sends nothing. For a null entry at index 1, `bindData(1)` currently throws a `NullPointerException` while reading `className`. It will instead throw `IllegalStateException` with "class row 1 has no HomeWorkClass data". That change of exception type and message, together with the holder being left untouched, is the only difference a caller could notice on a bind. Valid rows bind exactly as before.

A test should cover three cases. A tap with an in-range position still stores it and sends it. A tap after shrinking `items` sends nothing and keeps the old `selectedPos`. Binding a null entry or an out-of-range index raises the named exceptions with the row number and the size in their messages.

@@ -2,8 +2,11 @@
  * Backs a list of homework classes in which one row at a time is highlighted as selected. getView
  * reuses each row's ClassItemHolder through the view tag, and bindData draws the selection mark,
  * the background and the class name from items. Tapping a row stores its index in selectedPos and
- * sends REQUEST_CLASS_SELECT with that index to the PageHost. The adapter does not redraw itself
- * after a tap, so the host must refresh the list for the new mark to show.
+ * sends REQUEST_CLASS_SELECT with that index to the PageHost. A tap on a row whose index no longer
+ * lies within items (the list shrank before it was redrawn) is logged and ignored. Binding a row
+ * whose index is out of range or whose item is null fails with a message naming the row and the
+ * list size. The adapter does not redraw itself after a tap, so the host must refresh the list for
+ * the new mark to show.
  */
 package com.telnevia.b2s.teacher;
 
@@ -38,6 +41,22 @@
         items = new ArrayList<TestWorkBean.HomeWorkClass>();
         this.listener = listener;
         this.showFinishRate = showFinishRate;
+    }
+    
+    /**
+     * Returns the class at p, failing with a message that names the row and the list size instead of
+     * a bare index or null error, so a bad bind points at the stale or broken data.
+     */
+    private TestWorkBean.HomeWorkClass itemAt(int p) {
+        if (p < 0 || p >= items.size()) {
+            throw new IndexOutOfBoundsException("class row " + p + " is outside the class list of size "
+                    + items.size());
+        }
+        TestWorkBean.HomeWorkClass item = items.get(p);
+        if (item == null) {
+            throw new IllegalStateException("class row " + p + " has no HomeWorkClass data");
+        }
+        return item;
     }
     
     @Override
@@ -75,20 +94,29 @@
         
         public void bindData(int p) {
             listener.log("pos:" + p);
+            // Looked up before anything is changed, so a failing bind leaves the holder as it was.
+            TestWorkBean.HomeWorkClass item = itemAt(p);
             position = p;
             // With selectedPos 2, only row 2 shows the mark and the other background.
             boolean isSelected = p == selectedPos;
             selectMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             itemView.setBackgroundColor(isSelected ? 0xFFFBFBFB : 0xFFF5F5F5);
-            classNameView.setText(items.get(p).className);
+            classNameView.setText(item.className);
             if (showFinishRate == 0)
-                finishRateView.setText("完成率" + items.get(p).finishRate + "%");
+                finishRateView.setText("完成率" + item.finishRate + "%");
         }
         
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
+                    // A row bound before the list shrank can still be tapped; its index no longer
+                    // names a class, so the tap is logged and dropped instead of stored and sent.
+                    if (position < 0 || position >= items.size()) {
+                        listener.log("ignored tap on stale class row " + position + ", list size "
+                                + items.size());
+                        break;
+                    }
                     // The index is stored before the message is sent, so a redraw started by the
                     // host already sees the new selection.
                     selectedPos = position;
